When the held result-count selection is not a drop-down item, confirming the advance-search popup fails with the sort order already written to the model, and the error never says which selection was bad. A failed confirm should leave the model untouched and name the offending selection.

On a click, the handler calls setSortByAscending first and only then casts objectRef.element to DropDownItem as the argument of the next setter. The holder is a raw Ref.ObjectRef, so nothing at compile time guarantees what it contains. If the cast fails, the model has already taken the new sort order but neither the result count nor the exact-words flag. The ClassCastException at that point speaks only of two types, with no hint that the result-count selection is at fault.

The type has to be settled before the first setter runs. I could simply move the cast up, which cures the half-written model but keeps the vague message. Catching the exception and restoring the old sort order would need more code for the same result. Skipping the bad item quietly would run the search with a count the user did not choose. So I resolve the item up front in a small private helper that checks the type and throws with a message naming selectedResultCountDropDown, the expected class and the class found. It stays a ClassCastException, so the kind of failure does not change.

Take a sort flag of true and a holder containing the string "50". Today setSortByAscending(true) runs, then the cast throws, leaving the model with a mix of new and old choices. With the new order the helper throws first, no setter is called, and the message says the holder has a java.lang.String. With a real DropDownItem, all three setters receive the same values in the same order as now, followed by invoke and dismiss.

Null needs care: it passes the present cast and reaches the model as null, so the helper must let it through and not treat it as a wrong type. In the failing case the continuation still does not run and the popup still is not dismissed, as today. A test should pin down that a wrong type leaves the model's sort order alone and names the selection in the message, and that null and a valid item both still reach the model.

@@ -58,13 +58,26 @@
         Intrinsics.checkNotNullParameter(function0, "$onContinueUnit");
         PopupWindow popupWindow = this.popupWindow;
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // Resolved before the first setter, so an item of the wrong type leaves the model unchanged.
+        DropDownItem resultCountItem = toResultCountItem(objectRef.element);
         advanceSearchPopUpModel.setSortByAscending(booleanRef.element);
-        // A null element passes this cast and reaches the model as null.
-        advanceSearchPopUpModel.setSelectedResultCountDropDown((DropDownItem) objectRef.element);
+        advanceSearchPopUpModel.setSelectedResultCountDropDown(resultCountItem);
         advanceSearchPopUpModel.setExactWords(booleanRef2.element);
         // Runs after all three setters, so the continuation sees the updated model, and before the
         // popup is dismissed.
         function0.invoke();
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the held result-count item. A null element is allowed and reaches the model as null;
+     * any other type throws an exception that names the selection and the type found.
+     */
+    private static DropDownItem toResultCountItem(Object element) {
+        if (element != null && !(element instanceof DropDownItem)) {
+            throw new ClassCastException("selectedResultCountDropDown must hold a "
+                    + DropDownItem.class.getName() + " but holds a " + element.getClass().getName());
+        }
+        return (DropDownItem) element;
+    }
 }
